When a reader expands replies under two comments in quick succession, both results land in replyPageListLiveData, and nothing delivered with them says which comment or page was requested. A slow response can therefore be shown under the wrong comment. For both article and dynamic replies, let the screen learn which replyId and page number a result answers before its observers receive it. Existing calls must keep working unchanged.

Both getArticleReply and getDynamicReplyPageList take a pageNo, an id and a replyId, send them to DataRepository, and then assign it.data to the shared replyPageListLiveData. The replyId and pageNo are known inside the launch block, but they are lost at that assignment. An observer receives a PageResponse of ReplyBean and has to work out for itself which comment it belongs to. A ReplyBean may carry some parent id, which would still have to be checked, but an empty page has no items to inspect at all.

Suppose the screen calls getArticleReply(1, "10", "a") and then getArticleReply(1, "10", "b"), and the response for "b" arrives first. Today the observer gets the page for "b" and then the page for "a", with no label on either. A screen that remembers only the last expanded comment would put the replies of "a" under "b". With the new parameter, the screen is told ("b", 1) just before the first value is set and ("a", 1) just before the second, so each page can be matched to its own request whatever the arrival order.

I add an optional last parameter, beforePublish, to both methods. It takes the replyId and the page number, and its default does nothing. Passing the two values explicitly lets a screen use one handler for every request instead of capturing them in a new lambda each time. Handing the page itself to a callback would be the other obvious route, but the page would then either reach the screen twice or have to bypass the LiveData. Changing the element type of replyPageListLiveData to include the replyId would break the code that observes it, which probably includes ArticleReplySuccess and DynamicReplyPageListSuccess, since both hold this view model.

The order matters. Setting value on a LiveData notifies active observers synchronously, so the callback has to run before the assignment, not after it. Setting value also requires the main thread, so the callback runs there too, and no suspension point separates the two statements. Another response therefore cannot slip in between them. If the screen is inactive, LiveData keeps only the latest value, and the latest beforePublish call still describes that value. The callback sits in the same handleRequest block as the assignment, so it runs exactly when a page is about to be set. How handleRequest treats a failed request stays its own concern.

Because the parameter comes last and has a default, existing calls with positional or named arguments compile as before and set the same value. A test should complete two requests in reverse order and check that each beforePublish call reports its own replyId and pageNo before the observer sees the matching page. It should do so for both methods, include an empty page, and confirm that a call without the new argument still updates replyPageListLiveData.

@@ -96,18 +96,24 @@
 
     /**
      * Both the target id and the replyId of the comment being expanded are passed on with the page
-     * number.
+     * number. beforePublish gets that replyId and page number right before the page is set on
+     * replyPageListLiveData, so the screen knows which comment the next value belongs to.
      */
     fun getArticleReply(
         pageNo: Int = 1,
         id: String,
-        replyId: String
+        replyId: String,
+        beforePublish: (replyId: String, pageNo: Int) -> Unit = { _, _ -> }
     ) {
         launch({
             val response = DataRepository.getArticleReply(pageNo, id, replyId)
-            handleRequest(
-                response,
-                { this@ArticleDetailsViewModel.replyPageListLiveData.value = it.data }
+            // Observers run as soon as value is set, so beforePublish has to come first.
+            handleRequest(
+                response,
+                {
+                    beforePublish(replyId, pageNo)
+                    this@ArticleDetailsViewModel.replyPageListLiveData.value = it.data
+                }
             )
         })
     }
@@ -228,11 +234,15 @@
 
     /**
      * 获取回复列表
+     *
+     * beforePublish works as in getArticleReply: it gets the replyId and page number right before
+     * the page is set on replyPageListLiveData.
      */
     fun getDynamicReplyPageList(
         pageNo: Int = 1,
         id: String,
-        replyId: String
+        replyId: String,
+        beforePublish: (replyId: String, pageNo: Int) -> Unit = { _, _ -> }
     ) {
         // This writes the same replyPageListLiveData as getArticleReply, which makes one observer
         // serve both sources.
@@ -240,7 +250,10 @@
             val response = DataRepository.getReplyPageListApi(pageNo, id, replyId)
             handleRequest(
                 response,
-                { this@ArticleDetailsViewModel.replyPageListLiveData.value = it.data }
+                {
+                    beforePublish(replyId, pageNo)
+                    this@ArticleDetailsViewModel.replyPageListLiveData.value = it.data
+                }
             )
         })
 
